A picture fill that has its own size, but whose tile percentages are both 100, loses that size. Reading such a fill leaves the tile width and height at whatever they held before. Writing one drops the width and height entirely, so a picture shown at half size comes back at its natural size.

After a read with an image attached, the tile size should always match the package, including at 100 percent. On writing, a size that differs from the natural one should be kept. Fills at natural size and 100 percent should still write no size data.

The problem sits between the two directions of this converter. Reading turns package values into scales and a tile size on the effect settings, and writing turns those back into lengths and whole percentages. The two halves agree as long as a percentage differs from 100. When both percentages are 100, each half takes a shortcut, and the shortcuts do not fit together once the picture has a scale other than 1.

On the read side, the tile size is only set inside the condition `scaleX != 100 || scaleY != 100`. At 100 and 100 nothing is stored, so the tile width and height keep their previous values. That may be a default or something left from earlier use. Either way it has no link to the scales that have just been stored, which the existing comment says the tile size depends on.

On the write side, the percentage is the tile size divided by the displayed size. The displayed size already includes the stored scale. If both results round to 100, the method writes only the fill mode and the reference point, as its comment says. The comment justifies this by pointing at the read path, but the reasoning only holds for scale 1. At any other scale, the width and height are the only record of the size, and they are skipped.

Take an image of 400 by 300 pixels at 96 dpi, with package lengths that parse to 200 and 150 and percentages of 100. The stored scales are then 0.5 and 0.5. Under the present lines the tile size is left alone. If it happens to hold 200 and 150, the write computes 100 and 100 and emits no lengths. A later read then has no size to go on, and the picture probably returns at scale 1, so 400 by 300.

If the tile size happens to hold the natural 400 and 300 instead, the same write computes 400 / 200 * 100, which is 200, and the same for the height. It then writes the correct lengths together with percentages of 200, so the tile comes back at twice the intended size. The outcome depends on a leftover value, which tells me that mending the write condition alone is not enough.

So both halves need to change. In the read I drop the condition and always store the tile size once the image is there. A percentage of 100 is an ordinary value in that formula, and the tile is simply the displayed size. In the example, the tile width becomes 100 / 100 * 200, which is 200, and the tile height becomes 150.

In the write I keep the shortcut but narrow it. The lengths and percentages are now written when either percentage differs from 100 or when the stored scales give the picture a size of its own. For the example, both percentages come out as 100, the scales are 0.5, and the lengths for 200 and 150 are written along with 100 percent on each axis. Reading that back should give 0.5 again, apart from any rounding in the length text.

I considered removing the condition from the write as well and always emitting all four values. That would be simpler, but every fill at natural size and 100 percent would then start carrying lengths it has never carried. With scale 1 and 100 percent there is nothing to preserve, so the short form is right for that case. I want its output to stay as it is.

I also considered setting the tile size on reading only when the scale differs from 1. That leaves natural-size fills with the old leftover, and the write then divides that leftover by the natural size. Storing it in every case removes the dependence on what the object held before. It does mean that a caller who reads the tile width after loading a 100 percent fill now gets the displayed size. For the 400-pixel image at 96 dpi without lengths, that is 400. I regard this as part of the wanted result.

The displayed size formula, pixels times 96 over dpi times scale, appears in both directions, and the fix relies on the two agreeing. I put it into `displayedWidth` and `displayedHeight`, which both sides call. They take the `ImageEncoder` and a scale, and keep the order of the arithmetic, so the values match those computed today. Because both sides compute the same float, a tile stored at 100 percent divides back to exactly 100, and rounding has no part in it.

For the scale test I compare with 1 exactly and use no tolerance. A length that was rounded in the package may give a scale such as 0.9998, and the fill will then write its size again. That is harmless, because the size written is the one the model holds. A tolerance would need a threshold I cannot justify, and on a large image it would quietly drop a few pixels.

A fill with a size on only one axis deserves a thought. With scales 0.5 and 1, `hasOwnSize` is true, and both lengths are written, the second being the natural height. The present code already writes all four values as a group when one percentage differs, so I keep them together. A percentage that is not 100 goes through the same arithmetic as before. A 400-pixel image at 192 dpi with scale 1 and 50 percent has a displayed width of 200, a tile width of 100, and is written as 50.

One thing still has to be checked. The read now divides by the dpi at 100 percent too, where it skipped that division before. The write already divides by it whenever it computes these sizes, so a zero resolution would be a problem there today. The encoder probably always reports a positive value. The comments that describe the old shortcuts, at both conditions, have to be brought into line as well.

A test should read the 400 by 300 example with 100 percent on both axes and expect tile sizes of 200 and 150, starting from effect settings that hold some other tile size. It should then write the fill and expect both lengths and two percentages of 100. A second case with scale 1 and 100 percent should expect a tile size of 400 by 300 and no lengths or percentages in the output. A third, with only one scaled axis, pins down the grouping.

@@ -5,7 +5,8 @@
  * the effect settings. writePictureFill turns those scales and tile sizes back into lengths and
  * whole percentages, then hands the image to the FrameFormat. Every size is derived from the
  * image's pixel size and resolution, so the read side computes sizes only once an image is
- * attached.
+ * attached. A picture whose scales differ from 1 keeps its size in both directions, also when its
+ * tile percentages are 100.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -91,23 +92,36 @@
                 double scaleX = ValueUtils.parsePercent(pictureFillFormatDeserializationContext.getScaleX());
                 double scaleY = ValueUtils.parsePercent(pictureFillFormatDeserializationContext.getScaleY());
 
-                // Tile size is set only when either percentage differs from 100. Width and height
-                // here reuse the scales just stored, so this step must come after them, e.g. a
-                // 400-pixel image at dpiX 96 with scale 1 and 50 percent gives 400 * 96 / 96 * 1 =
-                // 400 and a tile width of 200.
-                if (scaleX != 100 || scaleY != 100) {
-                    float width = encoder.getWidth() * 96 / dpiX * pictureFillFormat.getEffectSettings().getScaleX();
-                    float height = encoder.getHeight() * 96 / dpiY * pictureFillFormat.getEffectSettings().getScaleY();
-
-                    pictureFillFormat.getEffectSettings().setTileWidth(
-                        (float) (scaleX / 100 * width));
-                    pictureFillFormat.getEffectSettings().setTileHeight(
-                        (float) (scaleY / 100 * height));
-                }
+                // Tile size is always set, also at 100 percent, where it equals the displayed size;
+                // otherwise the write side would divide a leftover tile size by the new displayed
+                // size. Width and height here reuse the scales just stored, so this step must come
+                // after them, e.g. a 400-pixel image at dpiX 96 with scale 0.5 has a displayed
+                // width of 200, which gives a tile width of 200 at 100 percent and 100 at 50
+                // percent.
+                float width = displayedWidth(
+                    encoder, pictureFillFormat.getEffectSettings().getScaleX());
+                float height = displayedHeight(
+                    encoder, pictureFillFormat.getEffectSettings().getScaleY());
+
+                pictureFillFormat.getEffectSettings().setTileWidth(
+                    (float) (scaleX / 100 * width));
+                pictureFillFormat.getEffectSettings().setTileHeight(
+                    (float) (scaleY / 100 * height));
             }
         }
     }
 
+
+    // Displayed image width: pixels times 96 / dpi times the stored scale. The read and write paths
+    // share this formula, so a tile stored at 100 percent divides back to exactly 100.
+    private static float displayedWidth(ImageEncoder encoder, float scaleX) {
+        return encoder.getWidth() * 96 / encoder.getDpiX() * scaleX;
+    }
+
+    // Displayed image height, the vertical counterpart of displayedWidth.
+    private static float displayedHeight(ImageEncoder encoder, float scaleY) {
+        return encoder.getHeight() * 96 / encoder.getDpiY() * scaleY;
+    }
 
     // Maps the package reference point code to the fill reference point.
     private static byte toFillRefPoint(int fillImageRefPoint) {
@@ -181,6 +195,14 @@
         }
     }
 
+    // Tells whether the stored scales give the picture a size other than its natural one. The
+    // comparison is exact: a scale that is only close to 1 still describes a size of its own, and
+    // writing that size loses nothing.
+    private static boolean hasOwnSize(EffectSettings imageFillFormat) {
+        return imageFillFormat.getScaleX() != 1f
+            || imageFillFormat.getScaleY() != 1f;
+    }
+
     private static void writeImageFill(PictureFillFormat pictureFillFormat, FillWriteContext fillFormatContext) {
         // For mode 0 the tile settings (reference point, scales, tile size) are written, the
         // settings the read path fills.
@@ -192,22 +214,21 @@
             LookupTables.reverseStyleCodes.get_Item(imageFillFormat.getRefPoint()).intValue());
 
         ImageEncoder encoder = ((ImageContainer)pictureFillFormat.getPicture().getImage()).cloneImage();
-        float dpiX = encoder.getDpiX();
-        float dpiY = encoder.getDpiY();
-        // Width and height are the displayed image size: pixels times 96 / dpi times the stored
-        // scale, the same formula the read path uses before it applies percentages.
-        double width = encoder.getWidth() * 96 / dpiX * imageFillFormat.getScaleX();
-        double height = encoder.getHeight() * 96 / dpiY * imageFillFormat.getScaleY();
+        // Width and height are the displayed image size, computed exactly as the read path does
+        // before it applies percentages.
+        double width = displayedWidth(encoder, imageFillFormat.getScaleX());
+        double height = displayedHeight(encoder, imageFillFormat.getScaleY());
         // The percentage is the tile size over that displayed size, rounded half to even, e.g. a
         // tile width of 150 over a width of 300 gives 50, and a raw 50.5 would round to 50.
         int scaleX = TypeUtils.castToInt(
             MathUtils.roundToEven(imageFillFormat.getTileWidth() / width * 100), 14);
         int scaleY = TypeUtils.castToInt(
             MathUtils.roundToEven(imageFillFormat.getTileHeight() / height * 100), 14);
-        // When both percentages round to 100, only the fill mode and reference point are written,
-        // which matches the read path setting tile sizes only when a percentage differs from 100;
-        // otherwise all four values are written together.
-        if (scaleX != 100 || scaleY != 100) {
+        // Only a picture at its natural size with both percentages at 100 is written with just the
+        // fill mode and reference point, since the read path falls back to scale 1 without lengths.
+        // In every other case all four values are written together, e.g. a 400-pixel image at dpiX
+        // 96 with scale 0.5 and 100 percent needs its width of 200, or it would come back at 400.
+        if (scaleX != 100 || scaleY != 100 || hasOwnSize(imageFillFormat)) {
             fillFormatContext.setWidth(
                 ValueUtils.formatCentimeters(width));
             fillFormatContext.setHeight(
